The forum search results list shows each matching topic's title, creator name and range name as plain text. Nothing shows why a row matched the query, so scanning a long result list for the term the user typed is slow. The list should be able to emphasise the searched text inside the title and the creator name. The match should ignore letter case and mark every occurrence. When no search text has been given, rows must look exactly as they do now. Existing callers that only clear and fill the list must keep working unchanged.

The adapter holds search results in a LinkedHashMap keyed by forum id, plus a LinkedList of keys that fixes row order. getView takes the topic for a position and reuses the row's ViewHolder. It then passes three Strings straight into setText: getTitle, getCreateUserName and getRangeName. The adapter never learns what the user searched for, so it has no way to show what matched. That gap is the one to close, and it belongs to this adapter's own job of presenting search results.

The adapter needs to hold the current search text, and getView needs to turn the plain title and author Strings into styled text where the text occurs. The fragment already calls clear and addItemList when a search returns. A setter on the adapter lets it pass the query at the same point, so the adapter does not have to reach back into the fragment.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. This keeps everything inside the Android framework the file already depends on and needs no new colour or layout resource. A colour span would need a resource value, and a fixed colour might clash with the row layout. Bold is neutral. TextView.setText accepts a CharSequence, so passing a SpannableString where a String went before is a drop-in change.

Matching has to ignore case. The obvious approach lowercases both strings and searches with indexOf. That can go wrong because lowercasing certain characters changes the string's length, and the span indices would then no longer line up with the original text. I use String.regionMatches with ignoreCase true instead. It compares char by char at each offset of the original text, so the offsets it reports are exactly the offsets into the text being spanned. Most titles here are probably Chinese, where case does not matter, but Latin titles and user names still deserve case-insensitive matches.

The helper scans from offset 0 while the remaining text is at least as long as the keyword. On a match it adds a span and jumps past the match. Otherwise it advances by one. Jumping past the match means a keyword like "aa" in "aaaa" marks two spans rather than overlapping ones, and overlapping spans would add nothing visually. The SpannableString is only created on the first match. Rows without a match keep returning the original String, so their rendering stays as it is today.

Take the keyword "Card" and the title "Hong Kong card guide". Today the title shows unstyled. With the new code the match at offset 10 ignores case, and the title gets a bold span from 10 to 14 over "card". With the same keyword, a title of "Card card" gets two spans, 0 to 4 and 5 to 9. With no keyword set, both titles come back as the same String objects and are shown exactly as now.

The edge cases matter because of the loop. An empty keyword would have length 0, so a match would advance i by zero and the loop would never end. The setter trims its input and stores null for a null, empty or whitespace-only value. The helper returns the text untouched whenever the keyword is null, so an empty keyword can never reach the loop. A null title or creator name is also returned as is. That matches today's behaviour of passing a null String into setText.

There is the question of whether clear should also forget the keyword. The fragment calls clear right before filling new results, so a new search would probably set a new keyword anyway. But clear is about data, and silently dropping the keyword there could make the highlighting vanish if the setter is called before clear. I leave clear alone and say in its comment that the keyword survives it. I also keep setKeyword free of notifyDataSetChanged, in line with clear, which leaves notifying to the caller. The setter's comment says so.

I only highlight title and author. The range name is the board the topic lives in, and the search text is unlikely to be aimed at it. Emphasising it would mostly add noise. getView otherwise stays as it is: the inflation path, the ViewHolder tag and the range name line are unchanged.

Other places need small changes to match. The imports gain Typeface, Spannable, SpannableString and StyleSpan. A private field holds the keyword. A getter lets the fragment check what is currently applied, for example when restoring state. The class header comment describes getView and has to mention the highlighting, or it would become incomplete.

For callers nothing breaks. The fragment constructs the adapter, calls clear and calls addItemList with the map from makeSearchResultAsHashMap. All of that compiles and behaves as before, because a fresh adapter has no keyword and the helper then returns the plain text. To actually see bold matches, the fragment will probably need a follow-up call to setKeyword with the query it searched for. That belongs to the fragment, not to this file.

A test should pin down several behaviours. First, with no keyword the helper returns the identical input object. Second, a mixed-case match yields a span at the exact offsets, such as 10 to 14 in the example above. Third, repeated occurrences each get their own span. Fourth, a keyword longer than the text yields no span and no exception. Fifth, a whitespace-only keyword passed to the setter leaves getKeyword returning null and the text unstyled. Finally, a null title must pass through without a NullPointerException.

One cost is that each bind of a matching row allocates a SpannableString and a few StyleSpans. Search result lists are short and rows recycle, so this is negligible. It is not worth caching spans per topic, which would need invalidating whenever the keyword changes.

@@ -3,11 +3,17 @@
  * that fixes row order to the order in which topics were first added. addItem and addItemList grow
  * both collections together, and clear swaps in empty ones. updateItem merges reading progress,
  * page count, ratings and the collect flag into a topic already held, in place. getView shows
- * title, creator name and range name, reusing rows through a ViewHolder tag.
+ * title, creator name and range name, reusing rows through a ViewHolder tag. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title and creator name is shown
+ * in bold; without one, rows are shown as plain text.
  */
 package com.valredex.hongkongcard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 	private LayoutInflater layoutInflater;
 	private LinkedHashMap<String, Topic> itemList;//all data
 	private LinkedList<String> mKeys; //key set for post
+	private String mKeyword; //search text to highlight, null for none
 
 	public SearchForumAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -54,11 +61,26 @@
 
 	/**
 	 * Fresh collections replace the old ones; the list must be notified afterwards to drop its
-	 * rows.
+	 * rows. The search keyword is kept; set a new one for the next search.
 	 */
 	public void clear() {
 		itemList = new LinkedHashMap<String, Topic>();
 		mKeys = new LinkedList<String>();
+	}
+
+	/**
+	 * Sets the search text to highlight in titles and creator names. Surrounding whitespace is
+	 * trimmed; null, empty or blank text turns highlighting off. The list must be notified
+	 * afterwards to redraw its rows.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null)
+			keyword = keyword.trim();
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 	
 	/**
@@ -123,11 +145,35 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.title.setText(topic.getTitle());
-		viewHolder.author.setText(topic.getCreateUserName());
+		viewHolder.title.setText(highlight(topic.getTitle()));
+		viewHolder.author.setText(highlight(topic.getCreateUserName()));
 		viewHolder.rangeName.setText(topic.getRangeName());
 
 		return convertView;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in bold. Matches do not overlap,
+	 * e.g. keyword "card" in "Hong Kong card guide" is bolded over offsets 10 to 14. Text without
+	 * a match, null text, or no keyword at all is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null)
+			return text;
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	static class ViewHolder {
